Receipt file names only go down to the minute, and an existing file is taken as is. Two card-invoice payments made in the same minute therefore end up with one file, and the second customer action gets the first payment's receipt. A write that breaks off has a similar effect: the incomplete image stays and is handed out next time. The emitted path must always lead to the receipt that was asked for. The first receipt keeps today's name, and a different one in the same minute gets that name plus a number. Saving an identical receipt again must reuse its file, and a failed write must leave nothing behind.

The file name is built from the payment's creation time as dd-MM-yyyy HH:mm, and the only question asked before writing is whether a file of that name exists. If it does, the write is skipped and the path is emitted all the same. Existence is thus treated as proof that the file holds this receipt, and nothing backs that up. The comment beside the `File` construction even admits it: a second receipt in the same minute keeps the old bytes and gets the same path.

Take two payments created on 03-02-2024 at 14:05, one at ten seconds past and one at forty. Today the first subscription writes Comprovante-Pagamento-Fatura-Cartao-03-02-2024 14:05.png. The second builds the same name, finds the file, writes nothing and emits that path, so whoever opens or shares it sees the first payment. With the new lines the second finds that the stored bytes differ, moves on to the same name ending in " (2).png", writes there and emits that path. If the first receipt is requested again, its bytes match the plain name, so the plain path comes back and nothing is written.

The other route to a wrong file is a write that fails partway, for instance on a full disk. `FileOutputStream` creates the file as soon as it is opened, so a receipt of 80,000 bytes that stops after 30,000 leaves a 30,000-byte file. The exception does propagate that time, but the next attempt sees an existing file and emits the path of a broken image. Comparing contents already stops that, yet the retry would land on a numbered name while the fragment keeps the plain one. So I also delete the file in the catch block before the throwable is rethrown. That is safe, because this branch only runs when the file did not exist beforehand.

I considered adding seconds to the time pattern. It only narrows the window, does nothing about fragments, and changes the name of every receipt, so receipts already saved on a device would be stored a second time. Always overwriting is worse: the second payment would destroy the first one's receipt, and a path emitted earlier would silently show something else. Numbering keeps the plain name for the ordinary case and leaves existing files alone.

For recognising a stored receipt I compare the bytes themselves, since the byte array is what the writer is asked to save. The length is checked first, so most differing files are rejected without being read. When lengths agree, I read the file with `DataInputStream.readFully`, which either fills the array or throws, and compare with `Arrays.equals`. The price is one read of a receipt-sized file when a receipt is saved again, which seems small. If rendering the same payment twice yields different bytes, a numbered copy appears; that is an extra file but still a correct one, and I accept it.

Some edge cases follow from this. If the process is killed during a write, the catch block never runs and a fragment remains, but its length differs, so the next attempt goes to a numbered name and still emits a complete image. Fragments left by earlier runs are handled the same way. A null directory is still passed straight to the `File` constructor, as now. Reading an existing file can raise an `IOException`, which leaves `subscribe` just as a write error does, so the comment above `onNext` has to mention reading too.

`DocumentStorage` creates this writer with itself, the payment result and the byte array, and that constructor stays as it is, as does the single path emitted per call. Whether anything else rebuilds the file name by itself instead of using the emitted path still has to be checked; it would probably miss the numbered files.

Tests should pin down the following with a temporary directory: two different arrays with the same creation minute give two paths, each holding its own bytes; a third gets number 3; saving the first array again returns the plain path and adds no file; and a shortened file under the plain name is never emitted for the full receipt. A failing write is harder to provoke, but the check there is that no file remains and the exception still comes through.

@@ -2,7 +2,8 @@
  * Writes a card-invoice payment receipt to the app's external Documents directory and emits the
  * file's path. It reads context and locale from the DocumentStorage that created it. The file name
  * is Comprovante-Pagamento-Fatura-Cartao- plus the payment's creation time as dd-MM-yyyy HH:mm,
- * with a .png suffix. The byte array is written only when no file of that name exists yet.
+ * with a .png suffix. When that name already holds a different receipt, a number is added to it,
+ * starting at (2). A receipt whose bytes are already stored under such a name is not written again.
  */
 package app.card.document;
 
@@ -15,10 +16,13 @@
 
 import app.billing.invoice.InvoicePaymentResult;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public final class InvoicePdfWriter implements ObservableOnSubscribe<String> {
     public final byte[] byteArray;
@@ -42,9 +46,9 @@
         if (externalFilesDir != null) {
             externalFilesDir.mkdirs();
         }
-        // Names have minute precision, so a second receipt created in the same minute finds this
-        // file already present, keeps the old bytes and still emits the same path.
-        File file = new File(externalFilesDir, Intrinsics.stringPlus(name, ".png"));
+        // Names have minute precision, so a different receipt created in the same minute moves on
+        // to a numbered name. The file exists here only if it already holds this receipt.
+        File file = findReceiptFile(externalFilesDir, name);
         if (!file.exists()) {
             byte[] bytes = this.byteArray;
             Intrinsics.checkNotNullParameter(file, "$this$writeBytes");
@@ -53,6 +57,8 @@
             try {
                 fileOutputStream.write(bytes);
             } catch (Throwable throwable) {
+                // A partial file would keep this name and push the next attempt to another one.
+                file.delete();
                 try {
                     throw throwable;
                 } finally {
@@ -61,8 +67,34 @@
             }
             d5.a.a.d.v(fileOutputStream, null);
         }
-        // One path is emitted per call. An IOException from opening or writing the file propagates
-        // out of subscribe, and then no path is emitted.
+        // One path is emitted per call. An IOException from reading a stored receipt or from
+        // opening or writing the file propagates out of subscribe, and then no path is emitted.
         emitter.onNext(file.getPath());
     }
+
+    // Returns the first of "name.png", "name (2).png", "name (3).png" and so on that is either
+    // free or already holds this receipt.
+    private File findReceiptFile(File directory, String name) throws IOException {
+        File file = new File(directory, Intrinsics.stringPlus(name, ".png"));
+        int number = 2;
+        while (file.exists() && !holdsReceipt(file)) {
+            file = new File(directory, name + " (" + number + ").png");
+            number++;
+        }
+        return file;
+    }
+
+    private boolean holdsReceipt(File file) throws IOException {
+        if (file.length() != this.byteArray.length) {
+            return false;
+        }
+        byte[] stored = new byte[this.byteArray.length];
+        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            dataInputStream.readFully(stored);
+        } finally {
+            dataInputStream.close();
+        }
+        return Arrays.equals(stored, this.byteArray);
+    }
 }
